Tapping the Apache licence, privacy or EULA entries on the app-info screen crashes the app when no installed app can open a web link. Users should instead see a short message saying the link cannot be opened, and the screen should keep working.

Right now the three URL branches of `onClick` each build a VIEW intent from a string resource and hand it straight to `fragment.startActivity(intent)`. The comment in the Apache branch admits it: if nothing can handle the URI, `startActivity` throws `ActivityNotFoundException` and nothing catches it. On a device with no browser, or a work profile that blocks one, tapping the privacy entry logs "`privacyClickListener():` Executing." and then the exception ends the process. The licences branch (action 0) is different. It targets `OssLicensesMenuActivity`, which ships inside the app, so it always resolves and does not need this handling.

I want the launch behaviour in one place rather than three copies of try/catch. So I am adding a small private helper that starts the intent from the fragment, catches `ActivityNotFoundException`, logs the failing URI through `fragment.log`, and shows a short `Toast` using `fragment.requireContext()`, the same context the licences branch already uses. Each URL branch then calls this helper in place of its direct `startActivity`. I am deliberately not resolving the intent up front with the package manager. That check can disagree with what the system does at launch time on newer platform versions, and catching the real exception is the reliable signal. Because no string resource exists for this message, the toast text is a literal for now.

Edge cases: after a failure, the existing "Completed." log still runs. That is acceptable, since the helper's own log line records the failure just before it. Actions 1 and 2, and the default EULA branch, all gain the same behaviour. Callers passing 0, 1 or 2 are unaffected when a handler exists. The Apache comment has to change, because it would otherwise claim the exception goes uncaught. The imports need `ActivityNotFoundException` and `Toast`.

Example: with action 2 on a device that has no browser, the present lines throw out of `onClick` right after the "Executing" log. With the new lines, the log shows "`startViewIntent():` No activity found to handle" followed by the privacy URL, a toast appears, and the "Completed" log follows. With a browser installed, both versions simply open the URL. A test should use a context with no VIEW handler and assert that no exception escapes.

@@ -7,9 +7,11 @@
  */
 package app.renvarel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 import com.lordatec.torqapp.R;
@@ -42,11 +44,10 @@
                 String url = fragment.getString(R.string.apacheLicense);
                 fragment.log("`materialIconClickListener():` Executing. Creating web Intent to display on screen.");
                 // A VIEW intent with a URI lets the system choose an app that can show it; if none
-                // is installed, startActivity throws ActivityNotFoundException, which nothing here
-                // catches.
+                // is installed, startViewIntent reports it to the user instead of crashing.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
+                startViewIntent(intent);
                 fragment.log("`materialIconClickListener():` Completed.");
                 return;
             }
@@ -55,7 +56,7 @@
                 fragment.log("`privacyClickListener():` Executing. Creating web Intent to display on screen.");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
+                startViewIntent(intent);
                 fragment.log("`privacyClickListener():` Completed.");
                 return;
             }
@@ -64,10 +65,23 @@
                 fragment.log("`privacyClickListener():` Executing. Creating web Intent to display on screen.");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
+                startViewIntent(intent);
                 fragment.log("`privacyClickListener():` Completed.");
                 return;
             }
         }
     }
+
+    /**
+     * Starts a VIEW intent from the fragment; when no installed app can handle it, logs the failure
+     * and tells the user with a short toast instead of letting ActivityNotFoundException escape.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.log("`startViewIntent():` No activity found to handle " + intent.getData() + ".");
+            Toast.makeText(fragment.requireContext(), "No app available to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
